The typed-read test doesn't compile, because EOFException is used without being imported. Its wrong-token checks also catch any IOException, so an end-of-input error reported while tokens remain would pass. They should accept only a genuine bad-token failure.

The test that covers bad and exhausted input catches EOFException on the final parseVI call. The only java.io import is IOException, so EOFException cannot be resolved and the class fails to compile. Every test in it is lost, not just this one. The fix is a plain import of java.io.EOFException next to the existing IOException import. Fully qualifying the name at the catch site would be out of step with how the file handles IOException, which it imports.

The second weakness is in the same test. The input is "abc 42", and the comment says both typed reads must throw IOException. EOFException is a subclass of IOException, though, so the bare catch (IOException e) blocks also accept end-of-input. Suppose getInt(false) skipped over "abc" and "42" looking for a number and then reported EOF. The test would still pass, even though it is meant to pin down a wrong-token failure. The getString(false) call has the same hole, so the test cannot tell a parse error from exhaustion.

I sharpen both reads by putting a catch for EOFException ahead of the IOException catch in each try, and calling fail with a message there. Java allows the subclass catch first, and the fail() inside each try still throws an AssertionError that neither catch intercepts.

The behaviour this pins down is as follows. Under the current catch blocks, an EOFException from getInt(false) on "abc" would pass silently. After the change it fails with "end of input reported before input ran out". An IOException from a parse failure passes exactly as before. The final parseVI(false) check keeps requiring EOFException. I also reword the leading comment, because "must throw IOException" is no longer the whole requirement. No other test changes, and no check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.junit.Test;
@@ -80,16 +81,20 @@
 
 	@Test
 	public void wrongTokenAndEndOfInput() throws IOException {
-		// Both typed reads must throw IOException, and the final array read must throw
-		// EOFException.
+		// Both typed reads must throw an IOException that is not an EOFException, since input
+		// remains, and the final array read must throw EOFException.
 		ParseTest pt = parser("abc 42");
 		try {
 			pt.getInt(false);
 			fail();
+		} catch (EOFException e) {
+			fail("end of input reported before input ran out");
 		} catch (IOException e) {}
 		try {
 			pt.getString(false);
 			fail();
+		} catch (EOFException e) {
+			fail("end of input reported before input ran out");
 		} catch (IOException e) {}
 		try {
 			pt.parseVI(false);
